The video override only respects the track selector's maximum width, height, frame rate and bitrate. It ignores the minimum constraints and the viewport size in the same parameters. An app that asks for at least 720p, or that sets a viewport so small screens skip oversized renditions, still gets every supported format in the override, including HEVC ones far larger than the screen. The override should honour these settings too, so that apps which set them see the same restrictions whether or not HEVC formats are in play.

Today the override decides whether a format may be kept in two stages. The first stage asks the renderer for its support level and keeps only levels above 3 after masking with 7. The second stage, isSupportedByParametersConstraints, compares width, height, frameRate and bitrate against the selector's four maximum fields. Every format that passes is wrapped in a FormatHolder with its group index and sorted into the HEVC or non-HEVC list. Those two lists are then merged and turned into the override. Nothing in this path reads the minimum fields or the viewport fields of DefaultTrackSelector.Parameters. Once an app hands this creator its own override, those settings have no effect on which video formats are offered.

The minimum constraints are the simpler half. minVideoWidth, minVideoHeight, minVideoFrameRate and minVideoBitrate are plain per-format bounds, just like the maximums. I fold them into the same expression. Each dimension is now checked as "unknown, or between min and max". The existing rule that a Format.NO_VALUE field passes its check stays as it is. The minimums default to 0, and every known value here is non-negative, so an app that never sets them sees exactly the filtering it sees today. The only formats that change outcome are ones with a known value below a minimum the app set on purpose.

The viewport constraint cannot be decided one format at a time. The idea is to keep the smallest format that still fills the viewport, plus everything smaller, and to drop the formats above it. That cap depends on which formats exist, so it has to be worked out over a set of formats before any single format can be judged. This is the main reason the split has to be restructured. The single loop that tested each format and put it straight into a list becomes two passes. The first pass builds a FormatHolder for every format that passes isSupported and collects these candidates in ascending index order. A helper then computes a pixel cap from those candidates. The second pass drops candidates above the cap and sorts the rest into the HEVC and non-HEVC lists.

I compute the cap from the supported candidates, not from the whole track group. Suppose the group holds 3840x2160, 1920x1080 and 1280x720, the viewport is 1920x1080, and the renderer rejects 1920x1080. A cap taken from the whole group would be 1080p's pixel count. That would drop the playable 4K format and leave only 720p, which does not fill the screen. With the cap taken from candidates, 4K becomes the smallest format that fills the viewport, so it stays. The same reasoning covers the minimum and maximum constraints. They already ran in isSupported, so a format those bounds exclude never sets the cap either.

A format fills the viewport when it reaches most of the size it would be scaled to. I work out the largest box with the video's aspect ratio that fits inside the viewport. The cross-multiplication is done in long so that large dimensions cannot overflow. The video must reach at least 0.98 of that box in both dimensions. The small tolerance lets a rendition a few pixels short of the screen still count as filling it, because of rounding in encoders and ladders. When viewportOrientationMayChange is set and the video and viewport differ in orientation, I swap the viewport dimensions first. A landscape video on a portrait phone that may rotate is then judged against the landscape viewport.

The cap is the smallest pixel count among the candidates that fill the viewport. If there is no viewport, the sentinel Long.MAX_VALUE means no cap. That happens when parameters is null, or when either viewport dimension is Integer.MAX_VALUE, the selector's value for unset. The same sentinel is used when no candidate fills the viewport, for example when every rendition is smaller than the screen. Dropping formats in that case would only make playback worse. Candidates without a positive width and height cannot be judged as filling anything, so they are skipped when the cap is computed. Once a cap exists, those formats are dropped, because nothing shows they fit under it. Without a cap they stay, as today.

Take a worked example: a viewport of 1280x720 with orientation changes allowed, and no other limits set. The group holds an HEVC 1920x1080 format at index 0, and non-HEVC formats at 1280x720 (index 1) and 854x480 (index 2) with different bitrates. For 1920x1080 the ratios match the viewport, so the fitted box is 1280x720. The thresholds are 1254 and 705, and 1920x1080 clears both, so it fills the viewport at 2,073,600 pixels. 1280x720 also fills it, at 921,600. For 854x480 the fitted box is 1280 by the ceiling of 614,400 / 854, which is 720. 854 is below 1254, so it does not fill. The cap is therefore 921,600. Under the present lines all three pass and the override holds indices 0, 1 and 2. Under the new lines the HEVC 1080p format is dropped and the override holds 1 and 2.

A second example covers the minimums. An app sets minVideoHeight to 720, and the group holds non-HEVC 1280x720 and 854x480. Today both pass isSupportedByParametersConstraints, because only the maximum is compared. With the change the 480p format fails the lower bound and never becomes a candidate.

With two passes, the HEVC check in the split can rely on the flag each FormatHolder already computes. Repeating the codecs substring test inline is no longer needed, so I use isHevcHolder. The rule itself stays the same. What changes is that the comment on HEVC_CODEC_NAME says the split and FormatHolder each apply the test, and the comment in the FormatHolder constructor says the same. Both become inaccurate, so I reword them to say the split reads the holder's flag. The constructor comment also says isSupported guards against null before any holder is built. That is still true, because holders are only built for formats that passed isSupported.

The merge comment in addNonHEVCFormatHolder relies on the split adding holders in ascending index order. The second pass walks candidates in the order the first pass built them, so that ordering still holds. In create(), the comment says hevcList is non-empty whenever any format passed isSupported. That is no longer exact, because a candidate can now also be removed by the viewport cap, so I widen the comment. The file's opening summary lists only maximum size, frame rate and bitrate, and it needs the minimums and the viewport as well.

I keep the public shape unchanged. The constructor, both create methods and the FormatHolder and FormatHolderList statics keep their signatures. The new pieces are private static helpers and one private constant. Callers that set neither minimums nor a viewport get the same override as before. The remaining edge cases still behave as today: a null or empty group, null parameters, and a group where nothing passes all return EMPTY_TRACK_SELECTION_OVERRIDES or the same indices as now.

One alternative I reject is passing the cap into isSupported and filtering in the original single loop. The cap has to be known before the loop starts, but computing it needs the renderer answers the loop produces. That would force a second renderer query per format, and supportsFormat can throw and log. Another alternative is to apply the viewport after the merge, inside FormatHolderList. That would let a too-large HEVC format suppress a same-resolution non-HEVC format and then vanish itself, leaving neither. Filtering before the merge avoids this.

Tests should pin down four things. First, the 1280x720 viewport example, which yields [1, 2]. Second, a minVideoHeight case that drops a 480p format. Third, a case where the viewport swap matters: a portrait viewport, orientation changes allowed, and landscape formats, where the result should match the landscape viewport. Fourth, a case where every format is below the viewport and all are kept. It is also worth covering a format with unknown dimensions, which is kept without a viewport and dropped once a cap exists. A final case should show that a renderer-rejected format never sets the cap.

@@ -1,7 +1,9 @@
 /*
  * Builds a track selection override for one video track group so that HEVC and non-HEVC formats
  * can be selected together. Each format is checked against the renderer's reported support level
- * and the selector's maximum size, frame rate and bitrate. Formats that pass are split into HEVC
+ * and the selector's minimum and maximum size, frame rate and bitrate. When the selector has a
+ * viewport, formats larger than the smallest supported format that fills it are dropped as well.
+ * Formats that pass are split into HEVC
  * and non-HEVC FormatHolderLists. Non-HEVC entries are then merged into the HEVC list, skipping
  * any whose resolution matches an HEVC entry or whose bitrate matches an entry already kept. The
  * merged list is sorted by each format's original position in the group, and those positions
@@ -40,10 +42,16 @@
     private static final String TAG = InclusiveHEVCVideoTrackSelectionOverride.class.getSimpleName();
     /**
      * Matched as a substring of Format.codecs, so any codecs string containing these letters, such
-     * as one starting with hvc1, counts as HEVC; splitTrackGroupByHevcCodecs and FormatHolder
-     * apply the same test.
+     * as one starting with hvc1, counts as HEVC; FormatHolder applies the test and
+     * splitTrackGroupByHevcCodecs reads its result.
      */
     private static final String HEVC_CODEC_NAME = "hvc";
+
+    /**
+     * A format counts as filling the viewport when both of its dimensions reach this fraction of
+     * the size it would be scaled to, so formats a few pixels short of the viewport still qualify.
+     */
+    private static final float FRACTION_TO_FILL_VIEWPORT = 0.98f;
 
     /**
      * In this class it is used only to ask supportsFormat about candidate formats.
@@ -95,7 +103,7 @@
             FormatHolderList.addAllNonHevc(hevcList, nonHevcList);
 
             // Because of the merge, this is true whenever any format, HEVC or not, passed
-            // isSupported.
+            // isSupported and the viewport cap.
             if (hevcList.size() > 0) {
                 // This sorts hevcList in place by group index before the indices are read.
                 ImmutableList<Integer> validFormatIndices = FormatHolderList.formatIndicesOf(hevcList);
@@ -145,17 +153,26 @@
     private boolean isSupportedByParametersConstraints(
             Format format, DefaultTrackSelector.Parameters parameters) {
 
+        int minVideoWidth = parameters.minVideoWidth;
+        int minVideoHeight = parameters.minVideoHeight;
+        int minVideoFrameRate = parameters.minVideoFrameRate;
+        int minVideoBitrate = parameters.minVideoBitrate;
         int maxVideoWidth = parameters.maxVideoWidth;
         int maxVideoHeight = parameters.maxVideoHeight;
         int maxVideoFrameRate = parameters.maxVideoFrameRate;
         int maxVideoBitrate = parameters.maxVideoBitrate;
 
         // A field equal to Format.NO_VALUE passes its check; for example a 1920-wide format fails
-        // when maxVideoWidth is 1280, but a format with unknown width passes.
-        return (format.width == Format.NO_VALUE || format.width <= maxVideoWidth)
-                && (format.height == Format.NO_VALUE || format.height <= maxVideoHeight)
-                && (format.frameRate == Format.NO_VALUE || format.frameRate <= maxVideoFrameRate)
-                && (format.bitrate == Format.NO_VALUE || format.bitrate <= maxVideoBitrate);
+        // when maxVideoWidth is 1280, a 480-high format fails when minVideoHeight is 720, but a
+        // format with unknown width passes.
+        return (format.width == Format.NO_VALUE
+                || (format.width >= minVideoWidth && format.width <= maxVideoWidth))
+                && (format.height == Format.NO_VALUE
+                || (format.height >= minVideoHeight && format.height <= maxVideoHeight))
+                && (format.frameRate == Format.NO_VALUE
+                || (format.frameRate >= minVideoFrameRate && format.frameRate <= maxVideoFrameRate))
+                && (format.bitrate == Format.NO_VALUE
+                || (format.bitrate >= minVideoBitrate && format.bitrate <= maxVideoBitrate));
     }
 
     /**
@@ -169,6 +186,7 @@
 
         FormatHolderList nonHevcFormats = new FormatHolderList();
         FormatHolderList hevcFormats = new FormatHolderList();
+        List<FormatHolder> candidates = new ArrayList<>(trackGroup.length);
 
         // The loop index is kept in each holder because the override must name formats by their
         // position in the original group.
@@ -177,17 +195,94 @@
 
             // Unsupported formats go into neither list, so they can never appear in the override.
             if (isSupported(format, parameters)) {
-                FormatHolder formatHolder = new FormatHolder(i, format);
-
-                if (format.codecs != null && format.codecs.contains(HEVC_CODEC_NAME)) {
-                    hevcFormats.add(formatHolder);
-                } else {
-                    nonHevcFormats.add(formatHolder);
+                candidates.add(new FormatHolder(i, format));
+            }
+        }
+
+        // The viewport cap is taken from the supported formats only, so a format the renderer
+        // cannot play never decides which larger formats are dropped.
+        long maxPixelCount = getMaxPixelCountForViewport(candidates, parameters);
+
+        for (FormatHolder formatHolder : candidates) {
+            if (!isWithinPixelCount(formatHolder.format, maxPixelCount)) {
+                continue;
+            }
+
+            if (FormatHolder.isHevcHolder(formatHolder)) {
+                hevcFormats.add(formatHolder);
+            } else {
+                nonHevcFormats.add(formatHolder);
+            }
+        }
+
+        return new Pair<>(hevcFormats, nonHevcFormats);
+    }
+
+    /**
+     * Returns the pixel count of the smallest candidate that fills the viewport set in
+     * parameters, or Long.MAX_VALUE when no viewport is set or no candidate fills it.
+     */
+    private static long getMaxPixelCountForViewport(
+            List<FormatHolder> candidates, DefaultTrackSelector.Parameters parameters) {
+        if (parameters == null
+                || parameters.viewportWidth == Integer.MAX_VALUE
+                || parameters.viewportHeight == Integer.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+
+        long maxPixelCount = Long.MAX_VALUE;
+        for (FormatHolder candidate : candidates) {
+            Format format = candidate.format;
+            // Formats without known dimensions cannot be judged against the viewport.
+            if (format.width <= 0 || format.height <= 0) {
+                continue;
+            }
+
+            if (fillsViewport(format.width, format.height, parameters.viewportWidth,
+                    parameters.viewportHeight, parameters.viewportOrientationMayChange)) {
+                long pixelCount = (long) format.width * format.height;
+                if (pixelCount < maxPixelCount) {
+                    maxPixelCount = pixelCount;
                 }
             }
         }
-
-        return new Pair<>(hevcFormats, nonHevcFormats);
+        return maxPixelCount;
+    }
+
+    private static boolean fillsViewport(int videoWidth, int videoHeight, int viewportWidth,
+            int viewportHeight, boolean orientationMayChange) {
+        // A landscape video on a portrait viewport that may rotate is judged against the rotated
+        // viewport, and the other way round.
+        if (orientationMayChange && (videoWidth > videoHeight) != (viewportWidth > viewportHeight)) {
+            int swappedWidth = viewportWidth;
+            viewportWidth = viewportHeight;
+            viewportHeight = swappedWidth;
+        }
+
+        // Size of the video scaled to fit inside the viewport while keeping its aspect ratio.
+        long fittedWidth;
+        long fittedHeight;
+        if ((long) videoWidth * viewportHeight >= (long) videoHeight * viewportWidth) {
+            fittedWidth = viewportWidth;
+            fittedHeight = ((long) viewportWidth * videoHeight + videoWidth - 1) / videoWidth;
+        } else {
+            fittedWidth = ((long) viewportHeight * videoWidth + videoHeight - 1) / videoHeight;
+            fittedHeight = viewportHeight;
+        }
+
+        return videoWidth >= (long) (fittedWidth * FRACTION_TO_FILL_VIEWPORT)
+                && videoHeight >= (long) (fittedHeight * FRACTION_TO_FILL_VIEWPORT);
+    }
+
+    private static boolean isWithinPixelCount(Format format, long maxPixelCount) {
+        if (maxPixelCount == Long.MAX_VALUE) {
+            return true;
+        }
+        // Once a cap exists, formats with unknown dimensions cannot be shown to fit under it.
+        if (format.width <= 0 || format.height <= 0) {
+            return false;
+        }
+        return (long) format.width * format.height <= maxPixelCount;
     }
 
     public static final class FormatHolderList extends ArrayList<FormatHolder> {
@@ -274,7 +369,7 @@
         private FormatHolder(int index, Format format) {
             this.index = index;
             this.format = format;
-            // Computed once, using the same substring rule as the split; format must be non-null,
+            // Computed once and read by the split through isHevcHolder; format must be non-null,
             // which isSupported checks before any holder is built.
             this.isHEVC = format.codecs != null && format.codecs.contains(HEVC_CODEC_NAME);
         }
